The phone helper's reset waits only for the most recent start before it empties the record stores. When a test starts several MIDlets in a row, as the Mippin launcher test does with three starts, the earlier runs are forgotten. The next reset may then delete the store while one of them is still writing to it, and its URLs may arrive after the list was cleared. That makes the following test flaky. Reset should wait for every run started since the last reset, still bounded to about 10 seconds in total.

Each call to `start` creates a thread that runs the windowless emulator's main. It then assigns that thread to the single static field `running`. `reset` joins `running` for up to 10000 ms, deletes the `.microemulator` directory under `user.home`, and clears `urls`. The comment on that join states its purpose: the earlier run must not write into the store being deleted. The field holds only one thread, though, so every start overwrites it and only the last thread is ever waited for.

That matters because tests start more than once between resets. The Mippin launcher test starts `MippinLauncher`, starts it again with a jad, and then starts `F365Launcher`, all without a reset between them. With the present lines, `running` ends up as the third thread. The next test's `reset` joins only that one. If the first or second thread has not finished, it can write a record store into the directory being deleted. It can also post a URL through the message listener after `urls.clear()`, and the next test's `nextUrl` would then return it. The first-start behaviour of the F365 launcher and the splash screen depend on an empty store, so such a leak breaks exactly the cases the tests pin down.

I want the helper to remember every thread started since the last reset and to join all of them. I replace `running` with a final `List<Thread>` called `runs`, and `start` appends each new thread to it. Only the test thread calls `start` and `reset`, so the list needs no locking. The listener touches only `urls`, which stays synchronized as before.

I want the bound to stay a bound on `reset` as a whole, not 10 s per thread. Three stuck threads would otherwise stall a reset for 30 s. So `reset` computes one deadline, `System.currentTimeMillis() + 10000`, and joins each thread for the time that remains. `nextUrl` already has the same pattern and the same pitfall. `join(0)`, like `wait(0)`, waits with no limit, so once the deadline has passed the remaining time could be zero or negative. I therefore pass `Math.max(1, ...)`, which costs at most one millisecond for each late thread.

One alternative is to throw when a thread is still alive after the deadline. The current code deliberately carries on after its bounded wait, and I do not know whether the emulator's main always returns. Throwing could turn a slow shutdown into a failure of every later test, so I keep the tolerant behaviour. A thread that has finished is dropped from `runs` through an iterator. A thread that is still alive stays in the list, so the next `reset` waits for it again instead of forgetting it as the present code would. That needs `java.util.Iterator`, which the imports lack, so I add it beside the other `java.util` imports.

Nothing a caller does changes. `reset`, `start`, `nextUrl` and `splash` keep their signatures. `start` still records `previous` before it launches the thread, and `reset` still deletes the store and clears `urls` in the same order. With a single start, as in the F365 launcher test, the behaviour is the old one: one join bounded by 10 s, then the deletion.

For the Mippin launcher test's three starts, the present `reset` joins only the `F365Launcher` thread for up to 10000 ms and never looks at the two `MippinLauncher` threads. Under the new lines, all three sit in `runs`. The first join gets up to 10000 ms, and the later joins get whatever is left, or 1 ms each once the deadline has passed. Each thread that has ended is removed, so `runs` is empty afterwards in the normal case. Only then is the directory deleted.

A test that pins this down would start a MIDlet twice without a reset, call `reset`, and then check two things: that a fresh `F365Launcher` start still shows the first-start splash, and that its first URL starts with the "new-" form. Both depend on no earlier run's store or URL surviving into the new test.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.microedition.lcdui.Display;
@@ -17,7 +18,8 @@
 	private static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
 	private static final List<String> urls = new ArrayList<String>();
 	private static MIDlet previous;
-	private static Thread running;
+	/** Every start not yet seen to end, so that reset waits for all of them and not only the last. */
+	private static final List<Thread> runs = new ArrayList<Thread>();
 
 	static {
 		// Requested URLs are taken from MicroEmulator's message instead of being opened. notifyAll
@@ -34,10 +36,17 @@
 
 	/** Empties the record stores, under the user.home that the build points into target/. */
 	static void reset() throws InterruptedException {
-		if (running != null) {
-			// This waits for the earlier run so that it does not write into the store being
-			// deleted. The wait is bounded at 10 s.
-			running.join(10000);
+		// This waits for every earlier run, not only the last, so that none writes into the store
+		// being deleted. The wait is bounded at 10 s in all.
+		long end = System.currentTimeMillis() + 10000;
+		for (Iterator<Thread> i = runs.iterator(); i.hasNext();) {
+			Thread run = i.next();
+			// join(0) would wait with no limit, hence at least 1 ms.
+			run.join(Math.max(1, end - System.currentTimeMillis()));
+			// A run still going is kept, so the next reset waits for it again.
+			if (!run.isAlive()) {
+				i.remove();
+			}
 		}
 		delete(new File(System.getProperty("user.home"), ".microemulator"));
 		synchronized (urls) {
@@ -62,8 +71,9 @@
 		args.add("com.brinerex.mippin.j2me." + midlet);
 		// This is remembered so splash ignores the MIDlet of an earlier start.
 		previous = MIDletBridge.getCurrentMIDlet();
-		running = new Thread(() -> Headless.main(args.toArray(new String[0])));
-		running.start();
+		Thread run = new Thread(() -> Headless.main(args.toArray(new String[0])));
+		runs.add(run);
+		run.start();
 	}
 
 	/** The next URL requested within the given time, or null. */
